When a request carries no timeout of its own, the network service always falls back to 15000 ms for connecting and 15000 ms for reading. An app that wants to give up quickly on an unreachable host, yet wait longer for a slow answer, has to set a timeout on every request, and even then one number covers both phases.

Let whoever builds the service choose the connect fallback and the read fallback separately. A request's own positive timeout must still win for both phases. Services that choose nothing, or give zero or a negative value, keep 15000 ms.

The timeout is settled in one line of perform: a positive request.timeout() is used, and anything else becomes DEFAULT_TIMEOUT. The result goes to both setConnectTimeout and setReadTimeout. The comment there says the Request.Builder default is 0, so any request that never mentions a timeout lands on the constant. Nothing about the service itself can influence that choice.

The two phases deserve different numbers. Connecting is normally short, and a long wait there mostly means the host is unreachable, while a read may legitimately be slow because the server is working. With a single fallback, shortening one shortens the other. Setting a timeout per request does not help either, because that value is also applied to both phases.

The service Builder is the natural home for this. It already gathers the context and the interceptors, and the constructor takes what it needs from it, so two more ints follow the same route and become final fields. I considered an interceptor that rewrites each request, but a request holds only one timeout, so it could never separate the phases. Adding a second timeout to Request would widen a type that many callers probably touch, and would still leave the service without a default of its own.

Precedence needs care. A request's positive timeout stays the stronger value and keeps covering both phases, exactly as now; the service values apply only where the constant applies today. Take a service built with a 3000 ms connect fallback and a 30000 ms read fallback. A request with timeout 0 gets 15000 and 15000 under the present lines, and would get 3000 and 30000 under the new ones. A request with timeout 5000 on that same service gets 5000 for both, before and after.

Zero and negative values passed to the Builder need a defined meaning. On HttpURLConnection a timeout of zero means waiting forever and a negative one throws IllegalArgumentException, and neither should slip in through a default. The request side already reads zero or less as "not set", so I give the Builder the same rule: such a value puts that phase back to 15000 ms. For example, -1 for connect combined with 20000 for read yields 15000 and 20000. Throwing would also be defensible, but the Builder is already lenient, since addRxInterceptor quietly drops null, and one reading of "not set" is easier to remember.

perform is static, so it cannot read the new fields directly. I prefer to hand it the two fallbacks as arguments rather than turn it into an instance method. The one-argument form is package-private and something else in the package may call it, so it stays and delegates with DEFAULT_TIMEOUT for both phases, which gives it the behaviour it has today. The call made on subscription passes the service's own values instead.

Existing construction is unaffected. The program creates this service with new NVDefaultNetworkService.Builder(context), and the Builder's two fields start at DEFAULT_TIMEOUT, so a chain that never touches them ends up with 15000 for both. Since the constructor copies plain ints, changing the Builder after build has no effect on a service already made. The comment above the timeout choice claims 15000 ms for both phases, which stops being true in general, so it has to be reworded.

A test should pin down four things. A service with untouched fallbacks and a request timeout of 0 uses 15000 for both phases. Separate fallbacks reach the matching phase and are not swapped, which is the likeliest slip with two neighbouring ints. A positive request timeout overrides both. A zero or negative fallback returns that phase to 15000 without disturbing the other. The read side can be exercised with a local server that accepts and then stalls; the connect side probably needs a stubbed connection to be reliable.

@@ -39,9 +39,15 @@
 
     private final Context context;
     private final List<RxInterceptor> interceptors;
+    /** Connect timeout in milliseconds for requests that carry no timeout of their own. */
+    private final int defaultConnectTimeout;
+    /** Read timeout in milliseconds for requests that carry no timeout of their own. */
+    private final int defaultReadTimeout;
 
     NVDefaultNetworkService(Builder builder) {
         this.context = builder.context;
+        this.defaultConnectTimeout = builder.defaultConnectTimeout;
+        this.defaultReadTimeout = builder.defaultReadTimeout;
         // Copied, so interceptors added to the Builder after build do not reach this service.
         this.interceptors = new ArrayList<>(builder.interceptors);
     }
@@ -95,7 +101,7 @@
         return Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
-                Response response = perform(request);
+                Response response = perform(request, defaultConnectTimeout, defaultReadTimeout);
                 // The HTTP call has already been made by this point; an unsubscribed subscriber
                 // only misses the result.
                 if (!subscriber.isUnsubscribed()) {
@@ -107,14 +113,18 @@
     }
 
     static Response perform(Request request) {
+        return perform(request, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    static Response perform(Request request, int defaultConnectTimeout, int defaultReadTimeout) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(request.url()).openConnection();
-            // A timeout of zero or less, as the Request.Builder default of 0 is, falls back to
-            // 15000 ms for both connect and read.
-            int timeout = request.timeout() > 0 ? request.timeout() : DEFAULT_TIMEOUT;
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
+            // A positive request timeout covers both connect and read. Zero or less, as the
+            // Request.Builder default of 0 is, falls back to the given default of each phase.
+            int timeout = request.timeout();
+            conn.setConnectTimeout(timeout > 0 ? timeout : defaultConnectTimeout);
+            conn.setReadTimeout(timeout > 0 ? timeout : defaultReadTimeout);
             conn.setRequestMethod(request.method());
             for (Map.Entry<String, String> header : request.headers().entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
@@ -217,9 +227,29 @@
     public static final class Builder {
         private final Context context;
         private final List<RxInterceptor> interceptors = new ArrayList<>();
+        private int defaultConnectTimeout = DEFAULT_TIMEOUT;
+        private int defaultReadTimeout = DEFAULT_TIMEOUT;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how long connecting may take for requests without a timeout of their own. Zero or
+         * less means 15000 ms.
+         */
+        public Builder setDefaultConnectTimeout(int millis) {
+            this.defaultConnectTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+            return this;
+        }
+
+        /**
+         * Sets how long a read may block for requests without a timeout of their own. Zero or
+         * less means 15000 ms.
+         */
+        public Builder setDefaultReadTimeout(int millis) {
+            this.defaultReadTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+            return this;
         }
 
         public Builder addRxInterceptor(RxInterceptor interceptor) {
